The level 0 summoning rod is extremely fragile, but nothing in the game tells the player so. It has only 2 durability, and a single hit on a mob uses it up, so players lose it without warning. Its tooltip should show how much durability is left and how many more blocks or hits it can take. The rod's tuning numbers are also bare literals spread across several methods, with a comment restating them. They should be defined once, so the tooltip and the real durability drain cannot disagree.

Right now the rod's item class builds its properties with a maximum damage of 2. The block-break callback calls func_222118_a with 1 and the hit callback calls it with 2, and the attribute method adds a 0 damage modifier and a -2 speed modifier. Each number sits at its point of use. The only place they appear together is a comment on the constructor saying that one hit or two broken blocks use up the rod. The player never sees that comment. In the inventory the rod looks like any other tool, and the only hint is the durability bar, which is already half gone after one broken block.

The fix splits into two parts: name the tuning values once, and use them for a tooltip. I put the values in private static final fields on ItemToolCustom: MAX_DAMAGE, BLOCK_BREAK_COST, HIT_COST, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The constructor, both damage callbacks and the attribute method then read those fields instead of literals. The values do not change (2, 1, 2, 0 and -2), so mining, hitting and the main-hand modifiers behave exactly as they do now. The comment on the constructor moves onto the constants and names them, so the costs are documented in one place.

One alternative is to pass the numbers into the ItemToolCustom constructor, so other rod levels could reuse the class. I am not doing that here. The class is private and nested inside this one element, and the other rod levels probably have their own copies. Making it shareable would mean a wider change across those files, which is not what this task asks. Class-level constants keep the change local and still give the tooltip one source of truth.

For the tooltip I override func_77624_a on ItemToolCustom. The item registered in initElements is an anonymous subclass of ItemToolCustom that overrides only func_77659_a, so it inherits the tooltip automatically. The override calls super first, so any lines the base class adds stay in place. It then appends three StringTextComponent lines: the durability as remaining over maximum, the number of blocks left and the number of hits left. This needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent. These are the types the tooltip signature uses, and they are already part of the game library the file builds against.

The remaining durability is func_77958_k minus func_77952_i, the stack's maximum damage minus its current damage. I clamp it at zero with Math.max, so the tooltip never prints a negative number in the odd case where a stack's damage is at or past its maximum. A small helper returns that value, and a second helper, usesLeft, turns it into a count of actions for a given cost.

The counting needs care. Plain integer division would report "Hits left: 0" for a rod with 1 durability left. But func_222118_a still applies the hit: the hit happens, the damage goes past the maximum, and the stack breaks while the break callback plays the main-hand break animation. So the player still has one hit, which happens to be the last one. usesLeft therefore rounds up, as (remaining + cost - 1) / cost, and returns 0 only when nothing is left.

Take a fresh rod, with func_77958_k of 2 and func_77952_i of 0. Today the player sees nothing extra. With the change the tooltip reads "Durability: 2 / 2", "Blocks left: 2" and "Hits left: 1", because (2 + 1) / 2 is 1. After one broken block the damage is 1, and the tooltip reads "Durability: 1 / 2", "Blocks left: 1" and "Hits left: 1", because (1 + 1) / 2 is 1. Both counts are right: one more block or one more hit breaks the rod.

A real hit still costs 2 and a real block break still costs 1. The callbacks now pass HIT_COST and BLOCK_BREAK_COST to func_222118_a with the same entity arguments and the same main-hand break lambda as before. Their return values stay true, and func_150893_a still returns 1F for every block state. The attribute method still checks for MAINHAND first, still puts the inherited modifiers first, and still uses the "Tool modifier" names and ADDITION operation with field_111210_e and field_185050_h. Only the literal amounts become constant references. Its comment changes to name the constants, while keeping the arithmetic that a base attack speed of 4 gives 2 attacks per second.

What other code relies on stays the same. The @ObjectHolder field named block, its registry name and the setRegistryName call in initElements are untouched. The right-click override still builds a dependency map with the single "entity" key and returns the base result. The procedure that builds an ItemStack from Summoningrodlevel0Item.block, and the tests that use the field and create a stack from it, get the same item with the same maximum damage.

Tooltips are probably drawn only on the client. Overriding func_77624_a without a side annotation is the usual pattern for these items, and the override runs only when the game asks for tooltip lines, so the server never reaches it. The helpers are private and static and read only the stack, so they are safe on either side.

A test should check that a fresh stack's tooltip contains "Blocks left: 2" and "Hits left: 1". After damaging the stack by 1 it should still show "Hits left: 1". It should also confirm that the item's maximum damage is still 2, and that a hit on a full rod still breaks it, so the new constants keep the old behaviour.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.id.StructuresAndToolsModElements;
 import net.mcreator.id.itemgroup.ToolsItemGroup;
 import net.mcreator.id.procedures.MagicwandAlPresionarClickDerechoEnElAireProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,10 +67,36 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability of a fresh rod. Breaking a block costs BLOCK_BREAK_COST and hitting costs
+		 * HIT_COST, so one hit or two broken blocks use up the rod.
+		 */
+		private static final int MAX_DAMAGE = 2;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 0;
+		private static final double ATTACK_SPEED_BONUS = -2;
+
 		protected ItemToolCustom() {
-			// Max damage is 2. Breaking a block adds 1 and hitting adds 2, so one hit or two
-			// broken blocks use up the rod.
-			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(2));
+			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
+		}
+
+		/**
+		 * Durability the stack still has, never below zero.
+		 */
+		private static int remaining(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
+		/**
+		 * Number of actions costing {@code cost} the stack can still take. A last action that
+		 * costs more than what is left still happens and breaks the rod, so this rounds up.
+		 */
+		private static int usesLeft(ItemStack itemstack, int cost) {
+			int left = remaining(itemstack);
+			if (left <= 0)
+				return 0;
+			return (left + cost - 1) / cost;
 		}
 
 		/**
@@ -80,14 +110,14 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
 			// The callback runs only when this damage breaks the stack, and it plays the break
 			// animation for the main-hand slot.
-			itemstack.func_222118_a(1, entityliving, (e) -> {
+			itemstack.func_222118_a(BLOCK_BREAK_COST, entityliving, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, (e) -> {
+			itemstack.func_222118_a(HIT_COST, sourceentity, (e) -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -97,15 +127,29 @@
 			return 1;
 		}
 
+		/**
+		 * Shows how fragile the rod is: remaining durability, and how many more broken blocks or
+		 * hits it can take before it breaks.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Durability: " + remaining(itemstack) + " / " + itemstack.func_77958_k()));
+			list.add(new StringTextComponent("Blocks left: " + usesLeft(itemstack, BLOCK_BREAK_COST)));
+			list.add(new StringTextComponent("Hits left: " + usesLeft(itemstack, HIT_COST)));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// With a base attack speed of 4, the -2 gives 2 attacks per second, and the 0 damage
-			// modifier leaves the player's base damage of 1.
+			// With a base attack speed of 4, ATTACK_SPEED_BONUS of -2 gives 2 attacks per second,
+			// and ATTACK_DAMAGE_BONUS of 0 leaves the player's base damage of 1.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			// Every slot other than the main hand keeps the inherited modifiers.
